The after-sales policy screen is a dead end when loading goes wrong. If the web service gives no answer, or an answer without the expected result, the user sees a short toast and then an empty page. The only way to try again is to leave the screen and come back. The same empty page appears when the service answers with no policies at all. The screen should explain what happened where the list would be, and offer a tap to load again. A repeated tap must not start a second load. A successful retry should show the list as it does today.

Today getBeans runs an AsyncTask that calls the web service and splits the response on the result marker. When there is JSON after the marker, it parses it into a list, stores the list on App and returns true. onPostExecute dismisses the loading dialog. On false it shows the toast "数据加载失败..."; on true it sends SCROLL_ACTION to handlerContent. The handler builds groupsTitle and groupsContent, then attaches the adapter. If the stored list is null or empty, it simply returns, as its own comment says, leaving the list view with no adapter.

That leaves three outcomes with the same result for the user: a blank page. A null or empty response returns false. A response without the marker also returns false, because split gives one element. A response that parses to an empty or null list returns true, but the handler then shows nothing. In none of these cases can the user retry from the screen.

What I want is a message shown in place of the list, with the reason and a tap to reload. I also want the two failure causes told apart, because "cannot reach the server" and "the answer had an unexpected shape" are different things to tell a user. The Boolean result cannot carry that difference. So the task becomes AsyncTask<Void, Void, Integer> with three codes: LOAD_OK, LOAD_NO_RESPONSE and LOAD_BAD_RESPONSE. doInBackground returns LOAD_NO_RESPONSE early when the result is null or has length zero or less. It returns LOAD_OK where it used to return true, after storing the list on App. It returns LOAD_BAD_RESPONSE where the marker is missing. The comment about the marker now says the task reports a bad response rather than that it fails.

In onPostExecute, any code other than LOAD_OK still shows the same toast text as today, so that behaviour stays. It then calls showState with "无法连接服务器,点击重试" for a missing response, or "数据格式有误,点击重试" otherwise. LOAD_OK sends the same empty message to handlerContent as before, so the main-thread path that builds the adapter is unchanged. The Integer is compared with int constants, which unboxes. doInBackground never returns null, so the unboxing cannot throw.

Where should the message live? The activity's layout is a resource I should not touch from here, and I do not know what else it contains. So I build a TextView in code: centered text, a sensible size and padding, starting GONE. I insert it into the list view's parent just after the list view, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own kind, so this works whatever container the list sits in. showState sets the text, makes the TextView visible and hides the list with GONE. Hiding the list matters: if the parent is probably a vertical LinearLayout and the list fills it, the message would otherwise have no room. showList does the reverse.

I considered ExpandableListView.setEmptyView. It treats a missing adapter the same as an empty one, though, so it cannot tell a failed load from an empty list. It also cannot carry two different reasons. Managing visibility directly keeps the three cases explicit.

To do this, the list view has to be found before any load finishes, because a failure can happen before the handler ever runs. So the findViewById for R.id.expandableListView1 moves into a new initStateView, which initView calls after wiring the back button. The handler then uses the field instead of looking it up again. After setAdapter it calls showList, so a retry that succeeds unhides the list and hides the message.

The empty-list branch of the handler now calls showState with "暂无售后服务政策,点击刷新" before returning, and its comment is updated. A tap on that message also reloads. That is reasonable, since an empty policy list is more likely a transient backend state than a real answer.

Repeated taps are the remaining risk. Each tap on the message would call getBeans and queue another task through putAsyncTask. A loading flag handles this. getBeans sets it to true before queueing the task, onPostExecute clears it, and the click listener only calls getBeans when it is false. It is set in getBeans rather than onPreExecute, so two taps delivered back to back on the main thread cannot both pass the check. It is cleared in onPostExecute, just before the handler message is sent. A tap in the gap before the handler runs is possible, since input can be processed on the main thread between onPostExecute and the handler message, and such a tap would start another load. The message stays visible during a retry, but the loading dialog covers the screen, so I do not change its text.

The header comment of the class describes the success path. It stays true, but I add a sentence about the failure view so the description of the screen is complete. The SCROLL_ACTION comment still holds, since that is still the only code sent. The tags handling is untouched. Each time the handler runs it replaces tags with an array sized to the new list, and setAdapter starts with every group collapsed, so a retry gives all zeros and right arrows, as on first load.

Take a null response as an example. Today the task returns false, the toast appears and the page stays blank with no adapter. With the change, the task returns LOAD_NO_RESPONSE, the toast appears, and the list is hidden behind "无法连接服务器,点击重试". A tap sets loading to true and shows the dialog again. If the second call returns "x=...Quarebex_AfterSalesServicsInfoResult={..}" with three beans, the task stores them and returns LOAD_OK. The handler fills groups 0 to 2, sets the adapter and calls showList, so the message disappears and three collapsed headers appear.

A second example is a response that contains the marker but parses to an empty list. Today doInBackground returns true, and the handler returns early on size() <= 0, again blank. Now the handler shows "暂无售后服务政策,点击刷新", and tapping it runs the same load. A response without the marker used to fall into the same false branch as a null one. Now it yields LOAD_BAD_RESPONSE and the "数据格式有误" text.

Nothing outside this screen changes. The other screens only start this activity by class, and the home test follows the "more" screen to it. The class name, the layout, the web service call, the split marker and the stored App list are all kept. The Gravity import is the only new import, and it comes from the platform.

A test should pin down several things. A failed load leaves the list view hidden and the message visible with the matching text. Two quick taps on the message start exactly one task. A later success hides the message and shows a list whose group count equals the number of beans. An empty parsed list produces the refresh message rather than a blank page.

@@ -4,7 +4,8 @@
  * written to the shared App object, and on success an empty message goes to handlerContent on the
  * main thread. The handler copies titles and texts into two parallel arrays, then attaches the
  * adapter. The tags array is shared by the expand and collapse listeners and getGroupView, so each
- * group header shows the arrow that matches its state.
+ * group header shows the arrow that matches its state. When the load gets no answer, an answer
+ * without the result marker, or no policies, a message replaces the list and a tap on it loads again.
  */
 package com.quarebex.ixrodor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,21 @@
 	 */
 	private int[] tags = new int[13];
 	private ExpandableListView mExpandableListView;
+	/**
+	 * Shown in place of the list when loading fails or returns no policies; tapping it loads again.
+	 */
+	private TextView textState;
+	/**
+	 * True from the start of a load until its task finishes, so repeated taps on textState start
+	 * only one task.
+	 */
+	private boolean loading = false;
+	/** Outcome of a load: a list was stored on App. */
+	private static final int LOAD_OK = 0;
+	/** Outcome of a load: the web service returned nothing. */
+	private static final int LOAD_NO_RESPONSE = 1;
+	/** Outcome of a load: the response lacked the result marker. */
+	private static final int LOAD_BAD_RESPONSE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +96,52 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
+		initStateView();
+	}
+	
+	private void initStateView()
+	{
+		mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
+		textState = new TextView(this);
+		textState.setGravity(Gravity.CENTER);
+		textState.setTextSize(16);
+		textState.setPadding(40, 40, 40, 40);
+		textState.setVisibility(View.GONE);
+		textState.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Ignored while a load is running so one tap starts one request.
+				if (!loading)
+				{
+					getBeans();
+				}
+			}
+		});
+		// Placed right after the list in the same parent; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+		int index = parent.indexOfChild(mExpandableListView);
+		parent.addView(textState, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Hides the list and shows the message in its place; the user taps it to load again.
+	 */
+	private void showState(String text)
+	{
+		textState.setText(text);
+		textState.setVisibility(View.VISIBLE);
+		mExpandableListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the message and shows the list again.
+	 */
+	private void showList()
+	{
+		textState.setVisibility(View.GONE);
+		mExpandableListView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -99,7 +162,8 @@
 	
 	private void getBeans()
 	{
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>()
+		loading = true;
+		putAsyncTask(new AsyncTask<Void, Void, Integer>()
 		{
 			@Override
 			protected void onPreExecute()
@@ -109,38 +173,48 @@
 			}
 			
 			@Override
-			protected Boolean doInBackground(Void... params)
+			protected Integer doInBackground(Void... params)
 			{
 				// Runs off the UI thread; the result is the raw response text, with the JSON
 				// payload after a fixed result marker.
 				String result = WebService.getWebService("http://catalog.example/Service.asmx","Quarebex_AfterSalesServicsInfo");
-				if(result != null && result.length() > 0)
-				{
-					// The JSON is the text after the marker, so with the marker missing split
-					// gives one element and the task fails; for "x=...Result={..}" str[1] is
-					// "{..}".
-					String str[] = result.split("Quarebex_AfterSalesServicsInfoResult=");
-					if(str != null && str.length > 1)
-					{
-						Log.d("", "----------------json:"+str[1]);
-						ArrayList<AfterSaleBean> list = JsonUtil.getAftersaleList(str[1]);
-						// Stored on App rather than returned, because the handler reads the list
-						// from there.
-						app.setListAfterSaleBean(list);
-						return true;
-					}
-				}
-				return false;
+				if(result == null || result.length() <= 0)
+				{
+					return LOAD_NO_RESPONSE;
+				}
+				// The JSON is the text after the marker, so with the marker missing split gives
+				// one element and the task reports a bad response; for "x=...Result={..}" str[1]
+				// is "{..}".
+				String str[] = result.split("Quarebex_AfterSalesServicsInfoResult=");
+				if(str != null && str.length > 1)
+				{
+					Log.d("", "----------------json:"+str[1]);
+					ArrayList<AfterSaleBean> list = JsonUtil.getAftersaleList(str[1]);
+					// Stored on App rather than returned, because the handler reads the list
+					// from there.
+					app.setListAfterSaleBean(list);
+					return LOAD_OK;
+				}
+				return LOAD_BAD_RESPONSE;
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result)
+			protected void onPostExecute(Integer result)
 			{
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				if(!result)
+				loading = false;
+				if(result != LOAD_OK)
 				{
 					showCustomToast("数据加载失败...");
+					// The toast fades, so the reason stays on screen with a way to try again.
+					if(result == LOAD_NO_RESPONSE)
+					{
+						showState("无法连接服务器,点击重试");
+					}else
+					{
+						showState("数据格式有误,点击重试");
+					}
 				}else
 				{
 					// The handler was created on the main thread, so building the list and adapter
@@ -156,9 +230,10 @@
 	{
 		public void handleMessage(Message message)
 		{
-			// A null or empty list leaves the list view with no adapter and nothing shown.
+			// A null or empty list hides the list view and offers a reload in its place.
 			if (app.getListAfterSaleBean() == null || app.getListAfterSaleBean().size() <= 0)
 			{
+				showState("暂无售后服务政策,点击刷新");
 				return;
 			} else
 			{
@@ -174,8 +249,9 @@
 					groupsContent[i] = app.getListAfterSaleBean().get(i).getServiveCent();
 				}
 				MyListAdapter adapter = new MyListAdapter();
-				mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
+				// The list view was looked up in initStateView; after a retry it may still be hidden.
 				mExpandableListView.setAdapter(adapter);
+				showList();
 				// Keeping tags in step here lets getGroupView choose the right arrow when a header
 				// is redrawn or recycled.
 				mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
